The color row in the pen style panel highlights a button when the user taps it, but the view does not remember which color is selected. Nothing can ask it for the current choice, and nothing can highlight a color from code. So when the panel is built or reopened with a pen color already in use, no button shows it. Afterwards the highlight can disagree with the actual pen. The row should track its selection, report the selected index and color, and let callers preselect or clear a color by index or by color value, without notifying the listener.

Today all of the selection logic sits inside `onClick`. It parses the button's tag back into an index, `currentColorId`. It walks every child and gives it the normal background from `normalBackgrounds[i]`. It gives the tapped view `selectedBackgrounds[currentColorId]` and then forwards the index to `listener.onColorSelected`. The highlight lives only in the button backgrounds. No field records which index is current.

That has two consequences. First, no caller can ask the row what is selected. The container that looks the view up by `R.id.colorChoose` and keeps it in `colorChooser` only ever learns the index through the listener callback. It has to mirror the state itself if it needs it later. Second, the highlight can only change through a real tap. If the pen already has a color when the panel opens, every button still shows its normal background. The same happens if the color changes somewhere else. The row then misrepresents the current pen.

The fix is to make the selection first-class state of the view. I want a private `selectedIndex` field that holds an index into `COLORS`, plus a public `NO_SELECTION` constant of -1 for "nothing highlighted". -1 is never a valid array index, and it is the natural initial value, because the row starts with no button selected. The constant has to be public because callers compare the result of the new getter against it.

The background handling moves out of `onClick` into one private helper, `updateSelection`. It keeps the existing loop that resets every child to `normalBackgrounds[i]`, together with the existing comment that child i is assumed to be the button for color i. It then records the index and, unless the index is `NO_SELECTION`, sets `selectedBackgrounds[index]` on `getChildAt(index)`. `onClick` calls this helper and then notifies the listener exactly as before. Tap behaviour is unchanged: the listener still gets the index, not the color value, and at the same point. The one subtle difference is that the highlighted view is now found with `getChildAt(index)` rather than the clicked `v`. Under the same child-ordering assumption the old loop already makes, those are the same button.

I could keep the old inline code in `onClick` and copy it into each new public method. That would leave three copies of the reset loop to keep in step, and three places that must remember to update `selectedIndex`. One helper means the stored index and the visible highlight cannot drift apart.

On the public side I add `getSelectedColorIndex()` and `getSelectedColor(int fallback)`. The second returns `COLORS[selectedIndex]`, or the caller's fallback while nothing is selected. I use a fallback parameter because every int is a valid ARGB value, so no sentinel color would be safe. For setting, `setSelectedColorIndex(int)` accepts any valid index or `NO_SELECTION`. Anything else throws `IllegalArgumentException`, since silently ignoring a bad index would hide a caller bug. `setSelectedColor(int color)` looks the value up in `COLORS`. It returns true on a match. For a color that is not in the palette it clears the highlight and returns false. Clearing seems more honest than leaving an old button lit, because no button stands for that color.

I deliberately leave the listener out of both setters. They exist so callers can sync the row with a pen color they already know. Notifying the listener would echo that color straight back, which at best is redundant and at worst loops through whatever the listener does. The javadoc on each setter says this, so a caller who wants a notification knows to trigger it itself. The class javadoc also gets a sentence about the tracked selection.

Some examples. Tapping the fourth button (tag "3") gives `currentColorId` 3 under both old and new code. The red button gets its selected background and the listener receives 3. Afterwards the new code also reports 3 from `getSelectedColorIndex()` and `Color.RED` from `getSelectedColor(...)`, while the old code kept no such value. Calling `setSelectedColor(0xff058cff)` matches `COLORS[4]`, highlights the blue button, returns true and does not call the listener. Calling `setSelectedColor(0xff00ff00)` finds no match, resets every button to normal, leaves `getSelectedColorIndex()` at -1 and returns false. `setSelectedColorIndex(6)` throws, because `COLORS` has six entries, indices 0 through 5.

Edge cases are few. Both constructors add exactly `COLORS.length` buttons in order, so `getChildAt(index)` is safe for any validated index. Selection does not depend on which constructor built the view. Because `normalBackgrounds` and `selectedBackgrounds` are indexed in parallel with `COLORS`, as the field comment requires, the lookups stay consistent. Selecting the already selected index simply reapplies the same backgrounds.

A test should pin down four things. A tap updates `getSelectedColorIndex()` and still calls the listener once with the index. Each setter updates the index without calling the listener. `setSelectedColor` with an unknown color clears the selection and returns false. An out-of-range index throws while `NO_SELECTION` is accepted. The constructors, tags and `listener` field stay as they are, so existing callers keep working.

@@ -14,7 +14,8 @@
 
 /**
  * Linear layout with {@link Button} elements, each of them representig a color
- * for the pen style view
+ * for the pen style view. The view keeps track of the selected color, which can
+ * also be set from code without notifying the listener.
  * 
  */
 public class ColorStyleView extends LinearLayout implements View.OnClickListener {
@@ -28,6 +29,14 @@
 	public final int[] selectedBackgrounds = { R.drawable.droid_color_white_cell_selected, R.drawable.droid_color_yellow_cell_selected,
 			R.drawable.droid_color_orga_cell_selected, R.drawable.droid_color_red_cell_selected, R.drawable.droid_color_blue_cell_selected,
 			R.drawable.droid_color_black_cell_selected };
+
+	/**
+	 * Value returned by {@link #getSelectedColorIndex()} while no color is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/** Index into COLORS of the highlighted button, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
 
 	public ColorSelectionListener listener;
 
@@ -75,16 +84,7 @@
 	public void onClick(View v) {
 		int currentColorId = Integer.parseInt(v.getTag().toString());
 
-		// change background of old selected vew, by the non-selected background
-		// resource
-		for (int i = 0; i < getChildCount(); i++) {
-			// Assumes child i is the button for color i; any other child added to this layout
-			// would shift the indexing.
-			getChildAt(i).setBackgroundResource(normalBackgrounds[i]);
-		}
-		// change background of newly selected view, by the selected background
-		// resource
-		v.setBackgroundResource(selectedBackgrounds[currentColorId]);
+		updateSelection(currentColorId);
 
 		// if someone is listening, forward the index of the current color
 		if (listener != null) {
@@ -93,4 +93,63 @@
 		}
 	}
 
+	/**
+	 * Returns the index into {@link #COLORS} of the selected color, or
+	 * {@link #NO_SELECTION} if no color is selected.
+	 */
+	public int getSelectedColorIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected color value, or the given fallback when no color is selected.
+	 */
+	public int getSelectedColor(int fallback) {
+		return selectedIndex == NO_SELECTION ? fallback : COLORS[selectedIndex];
+	}
+
+	/**
+	 * Highlights the color at the given index in {@link #COLORS} without notifying the
+	 * listener. Pass {@link #NO_SELECTION} to clear the highlight.
+	 */
+	public void setSelectedColorIndex(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= COLORS.length)) {
+			throw new IllegalArgumentException("No color at index " + index);
+		}
+		updateSelection(index);
+	}
+
+	/**
+	 * Highlights the button whose value in {@link #COLORS} equals the given color, without
+	 * notifying the listener.
+	 * 
+	 * @return true if the color is one of {@link #COLORS}; otherwise the selection is cleared
+	 */
+	public boolean setSelectedColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				updateSelection(i);
+				return true;
+			}
+		}
+		updateSelection(NO_SELECTION);
+		return false;
+	}
+
+	private void updateSelection(int index) {
+		// change background of old selected view, by the non-selected background
+		// resource
+		for (int i = 0; i < getChildCount(); i++) {
+			// Assumes child i is the button for color i; any other child added to this layout
+			// would shift the indexing.
+			getChildAt(i).setBackgroundResource(normalBackgrounds[i]);
+		}
+		selectedIndex = index;
+		// change background of newly selected view, by the selected background
+		// resource
+		if (index != NO_SELECTION) {
+			getChildAt(index).setBackgroundResource(selectedBackgrounds[index]);
+		}
+	}
+
 }
